When sending a gift fails, the view is only told that it failed, not which gift or comic was involved, so it cannot easily offer another try. Add a retryGift() call that resends the last failed gift and reports whether there was one.

Today addGift ends a failed send, whether from an unsuccessful or null reply or a thrown error, by calling onGiftListEmpty with no arguments. The gift and the comic id are in scope at that moment and are then dropped. A view that wants a "try again" button has to keep its own copy of both, and with two sends in progress it cannot tell which one the callback refers to.

I want the presenter to remember the pair at the point of failure, since that is a place where the right gift and comic id are certain to belong together. Recording them when the send starts would be shorter, but then a retry during a running request would send the same gift twice. Resending automatically is also wrong: a thrown error does not prove that the server ignored the request, so the decision stays with the view. The callback keeps its signature, because changing it would affect every implementer of GiftListView.

Take gift G sent to comic "1001" with a reply whose isSuccess() is false. At present the view gets onGiftListEmpty and nothing is left to resend. With the change the view gets the same callback, and retryGift() sends G to "1001" again and returns true. If no send has failed, retryGift() returns false and sends nothing.

Any new send forgets the earlier failure, so a second retryGift() while the first is running returns false. If two overlapping sends both fail, the later failure is kept. The pair has to be stored before the view is notified, so that a view may retry from inside onGiftListEmpty. One limit remains: if onGiftSent itself throws, rx probably routes that to the error action, which already reports a failure today and would now also allow a retry. Tests should pin down both failure paths, the false result with nothing to retry, and the cleared state after a retry starts.

@@ -18,6 +18,10 @@
 
     private GiftListView view;
     private GiftModel model;
+
+    // The last send that failed, kept for retryGift. failedGift is null when there is none.
+    private Gift failedGift;
+    private String failedComicId;
 
     public GiftListPresenter(GiftListView view) {
         this.view = view;
@@ -46,7 +50,20 @@
                 }));
     }
 
+    // Sends the last failed gift to its comic again. Returns false, and sends nothing, when no
+    // failed send is waiting.
+    public boolean retryGift() {
+        if (failedGift == null) {
+            return false;
+        }
+        addGift(failedGift, failedComicId);
+        return true;
+    }
+
     public void addGift(Gift gift, String comicId) {
+        // A new send replaces any earlier failure.
+        failedGift = null;
+        failedComicId = null;
         // Only the gift's specialGiftId and the comic id are sent. The whole Gift is kept so that
         // it can be passed to onGiftSent together with the reply.
         addSubscribes(model.addGift(gift.specialGiftId, comicId).subscribeOn(getIOThread())
@@ -59,12 +76,16 @@
                         } else {
                             // An unsuccessful or null send reply and a thrown error both call
                             // onGiftListEmpty.
+                            failedGift = gift;
+                            failedComicId = comicId;
                             view.onGiftListEmpty();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        failedGift = gift;
+                        failedComicId = comicId;
                         view.onGiftListEmpty();
                     }
                 }));
